The commodity tags task always hands its callback every tag the service returns, so a screen with room for only a few must cut the list itself. Let a caller ask for at most a given number of tags when creating the task. Existing callers must keep getting the full list.

Today the constructor takes only a TaskCallBack, and a successful result goes to onSuccess with whatever getContent() holds. The caller has no way to say how many tags it can use. If the service returns twelve tags and a compact row fits five, the callback receives twelve and has to do the cutting, and every other narrow view would repeat that.

I want the limit given at construction, next to the callback, because it belongs to one request by one caller. The execute parameters are strings, so a count passed there would need parsing and would be easy to get wrong. Sending the count to the server would change the request, and I have no grounds to think the service accepts one. So the full list still travels over the network, and the limit only shapes what the callback sees. The existing caller builds the task with just a callback and calls execute(), so the one-argument constructor stays and passes 0, meaning no limit.

The cut goes in the success branch, just before onSuccess. I shorten the list in place instead of passing on a sublist view, so the callback receives the same list object and type as before. That relies on the parsed list being modifiable and getContent() returning the same object each time. Both are probably so for a list built by Gson, but should be checked. Null content fails the instanceof test and reaches onSuccess as null, as it does now. The class comment says success delivers the content, so it has to mention the limit too.

With twelve tags, a limit of 5 delivers the first five in service order, where the callback now gets all twelve. With three tags and the same limit, all three arrive. A test should pin down those two cases, a list exactly as long as the limit, a limit of 0 or a negative one giving the whole list, and null content with a limit set.

@@ -3,7 +3,8 @@
  * thread and reports the outcome to a TaskCallBack. doInBackground builds a WebHttpService typed
  * for List<HvCustomTags> and signs the call with the user's FUID and password. It returns the
  * service result unchanged, or null. onPostExecute runs on the main thread and maps null to
- * onNoWeb, success to onSuccess with the content, and failure to onFail with the message, all
+ * onNoWeb, success to onSuccess with the content (cut to the caller's tag limit, if one was
+ * given), and failure to onFail with the message, all
  * under one task id.
  */
 package com.android.KnowingLife.xfxc.commodity.task;
@@ -30,9 +31,17 @@
 public class GetCommodityTagsTask extends AsyncTask<String, Void, MciResult> {
 
     private TaskCallBack mCallBack;
+    // Largest number of tags handed to onSuccess; 0 or less means all of them.
+    private int mMaxTags;
 
     public GetCommodityTagsTask(TaskCallBack mCallBack) {
+        this(mCallBack, 0);
+    }
+
+    // The limit is applied to the returned list only; the request itself does not carry it.
+    public GetCommodityTagsTask(TaskCallBack mCallBack, int maxTags) {
         this.mCallBack = mCallBack;
+        this.mMaxTags = maxTags;
     }
 
     @Override
@@ -84,6 +93,13 @@
             }
             else {
                 if (result.getSuccess()) {
+                    // Shortened in place, so the callback gets the same list object either way.
+                    if (mMaxTags > 0 && result.getContent() instanceof List) {
+                        List<?> tags = (List<?>) result.getContent();
+                        if (tags.size() > mMaxTags) {
+                            tags.subList(mMaxTags, tags.size()).clear();
+                        }
+                    }
                     mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_COMMODITYTAGS_TASK, result.getContent());
                 }
                 else {
